Reading a report file entry is slow and memory-hungry when the file is large. The `contents` field is a Base64 string that can be big, and decoding it today goes through several full-size temporary copies before the final bytes exist. For a report with sizeable attachments this means a lot of garbage and copying on every parse. The decoded bytes should be produced with no intermediate buffers for ordinary well-formed input. Results must stay exactly the same, including which inputs are accepted and that malformed contents still fail with IllegalArgumentException.

The `read` callback is where a report file's JSON becomes a `ReportFile`. The `filename` handling is trivial. The `contents` value is the part that scales with the data: `jsonReader.nextString()` returns the whole Base64 text as one `String`, and `Base64.decode(..., Base64.NO_WRAP)` turns it into bytes. Everything else in the method is constant work per object, so decoding is the hot path for any non-trivial attachment.

As I understand the platform implementation, the `String` overload of `Base64.decode` first calls `getBytes()` on the string. That makes a full-length byte copy of the text through the charset encoder. It then allocates an output buffer of `len * 3 / 4` and, whenever the real decoded length differs from that estimate, allocates a second array of the exact size and copies into it. Padded input always triggers that last copy, because each `=` makes the estimate overshoot by one byte. So a single `contents` value of N characters costs an N-byte text copy, a 3N/4 scratch buffer and usually another exact-size array. That happens on top of the `String` the reader already holds.

The decoded size of canonical padded Base64 is known before decoding starts. It is `length / 4 * 3` minus the number of trailing `=` characters. Knowing that, I can read characters straight from the `String`, look each one up in a 128-entry table, and write into one exactly sized array. There is no charset pass, no scratch buffer and no final copy. That drops the peak extra memory from roughly 2.5N bytes to 0.75N, and the loop itself is simple shifts and table reads.

The main risk is behaviour. The platform decoder is more lenient than strict canonical Base64. It probably skips whitespace and accepts unpadded tails, and it rejects things in its own way with an IllegalArgumentException. I do not want to re-implement those rules. The new path therefore only handles the strict case: the length is a multiple of four, every character is in the standard alphabet, and the only `=` characters are one or two at the very end. Any other input goes to the existing `Base64.decode(encoded, Base64.NO_WRAP)` call unchanged. That call then either decodes it as before or throws as before. This keeps the comment's promise about malformed input true. It also means a producer that happens to wrap lines still works, just without the speedup. Hand-writing a full lenient decoder would be more code and more ways to diverge, for inputs that are not the common case.

Detecting "not canonical" is cheap. Any character outside the table maps to -1, and ORing the four values of a quad and testing for a negative result catches it in one branch. I treat `=` as a value only in the final quad and only in the positions the counted padding allows. A stray `=` elsewhere therefore maps to -1 and falls back. Characters at or above 128 are checked before indexing the table, so non-ASCII text also falls back rather than overrunning the array. Leftover low bits in a padded final quad are ignored, which matches how the platform decoder emits only the high bits there.

For an example, take `"QUI="`. Today this goes through a 4-byte `getBytes` copy and a 3-byte scratch buffer. Two bytes get decoded, 0x41 and 0x42, and they are copied into a new 2-byte array. With the new path the padding count is 1, a 2-byte array is allocated, and the single quad writes 0x41 and 0x42 directly. The result is the same array contents. Now take `"Q=Q="`. The padding count is 1, but the second character `=` sits inside the quad and maps to -1, so the input falls back to `Base64.decode`. That call rejects it exactly as it does now. An empty string has length 0, passes the length check, gets a zero-length array and runs no loop iterations, matching the platform's empty result.

The supporting pieces are small. I need a static lookup table filled once in a static initializer from the standard alphabet, with `Arrays.fill` setting every slot to -1 first, which needs a `java.util.Arrays` import. I also need a tiny helper that maps a char to its value with the bounds check. The `contents` case then calls the new private decoder instead of `Base64.decode` directly. The `Objects.requireNonNull(contents, "Null contents")` check stays as it is, and the comment above the case is reworded to describe the fast path and the fallback. Nothing public changes. The three static instances, the `read` signature and the returned `ReportFile` are untouched, and the missing-properties message is not affected.

Per-byte branches in the loop only guard the last quad. The `out < output.length` tests are always true for earlier quads, so they cost a predictable branch and not an allocation. I prefer that to a separate tail-handling block, because it keeps the decoder short and obviously correct.

A test should pin down a few things. Padded inputs with zero, one and two `=` characters must decode to the same bytes as the platform decoder. Unpadded input and input containing a newline must still decode, through the fallback. Input with `=` in the middle, a `-` or `_` character, or a non-ASCII character must still throw IllegalArgumentException from `read`. A large round-trip, encoded with `Base64.NO_WRAP` and read back through `fileJsonAdapter`, should yield identical contents.

@@ -19,6 +19,7 @@
 import com.obdelin.obdelin.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.ads.TextUtil;
@@ -31,6 +32,18 @@
     public static final BindingAdapters sdkVersionAdapter = new BindingAdapters();
     public static final BindingAdapters inflaterAdapter = new BindingAdapters();
     public static final BindingAdapters fileJsonAdapter = new BindingAdapters();
+
+    // Maps each character of the standard Base64 alphabet to its 6-bit value; every other
+    // ASCII character maps to -1.
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+        }
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -48,9 +61,10 @@
                     Objects.requireNonNull(filename, "Null filename");
                     break;
                 case "contents":
-                    // Contents arrive as Base64 without line wrapping, and malformed input makes
-                    // decode throw IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    // Contents arrive as Base64 without line wrapping. Canonical padded input is
+                    // decoded in place; anything else goes through Base64.decode, where malformed
+                    // input throws IllegalArgumentException.
+                    contents = decodeContents(jsonReader.nextString());
                     Objects.requireNonNull(contents, "Null contents");
                     break;
                 default:
@@ -74,6 +88,45 @@
         return new ReportFile(filename, contents, null);
     }
 
+    // Decodes padded Base64 straight from the string into an exactly sized array. Input that is
+    // not canonical (wrong length, whitespace, misplaced padding, foreign characters) is left to
+    // Base64.decode so it is accepted or rejected exactly as before.
+    private static byte[] decodeContents(String encoded) {
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        }
+        int padding = 0;
+        if (length > 0 && encoded.charAt(length - 1) == '=') {
+            padding = (encoded.charAt(length - 2) == '=') ? 2 : 1;
+        }
+        byte[] output = new byte[length / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int c0 = base64Value(encoded.charAt(i));
+            int c1 = base64Value(encoded.charAt(i + 1));
+            int c2 = (last && padding == 2) ? 0 : base64Value(encoded.charAt(i + 2));
+            int c3 = (last && padding >= 1) ? 0 : base64Value(encoded.charAt(i + 3));
+            if ((c0 | c1 | c2 | c3) < 0) {
+                return Base64.decode(encoded, Base64.NO_WRAP);
+            }
+            int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+            output[out++] = (byte) (bits >> 16);
+            if (out < output.length) {
+                output[out++] = (byte) (bits >> 8);
+            }
+            if (out < output.length) {
+                output[out++] = (byte) bits;
+            }
+        }
+        return output;
+    }
+
+    private static int base64Value(char c) {
+        return (c < 128) ? BASE64_VALUES[c] : -1;
+    }
+
     @Override
     public ViewDataBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_main, viewGroup, attachToParent, null);
